The option comparison test checks the European puts against the Black-Scholes table point by point. It checks little about the shape of the curves or how they line up. If the computation never finishes, the failure shows up as a confusing curve count, not as a timeout. A missing American curve causes a NullPointerException. A curve with more or fewer points than the table either overruns the table or silently skips columns.

The test should pin down these textbook properties of put prices:
- European no-arbitrage bounds.
- Falling value as the stock price rises.
- An American put that never loses value with more time to expiry.

It should also fail with clear messages when the setup goes wrong.

The test opens the frame and polls until an Annotation shows up on the axis, for at most 400 rounds of 50 ms. It then collects the Data children by title and asserts there are four. For each maturity it compares the European curve with those of its nine table values that lie above 0.1. It also checks that the American curve is at least the European value and at least the payoff. Finally it requires the American put at the first point to be near 10 and more than 0.2 above the European one.

The European check rests entirely on the table. The American check rests only on two lower bounds.

Several gaps follow from this.

The first is the polling loop. When it gives up, nothing says so. The comment admits that "the checks below fail", and the first one to fail is assertEquals(4, curves.size()). A timeout therefore probably reads as a wrong curve count, which points the reader at the wrong cause. I want an explicit assertion right after the loop that the Annotation is there, with a message naming the 20 seconds. The loop stays as it is, and the comment above it changes to say the test now fails at that spot.

The second is the lookup of the curves. european gets an assertNotNull, but american does not. A missing American curve therefore surfaces as a NullPointerException on american.getY(). I add an assertNotNull for it and give both a message naming the title that was looked up.

The third is the grid. The inner loop runs over s.length but indexes BLACK_SCHOLES[t][i]. The comment claims column i lines up with point i, yet nothing checks this. With ten points the loop throws ArrayIndexOutOfBoundsException at i = 9. With eight points the last table column is never compared. A shifted grid would compare the table against the wrong S values without complaint. The American values are also indexed by the European grid, although american.getX() is never read.

I pin all of this down:
- The point count equals the table's column count.
- The y arrays of both curves have the same length as s.
- The American x grid equals the European one, checked with assertArrayEquals at 1e-9. That needs a new static import.
- Each s[i] equals 2 * i, matching the "S = 0, 2, .. 16" in the table's comment.

The fourth gap is the substance of the new cases. A maintainer who changes the numeric scheme wants to know whether the curves are still sensible prices, not just whether they hit nine numbers. Three properties hold for any correct put pricer and need nothing beyond the constants already behind the table.

First, a European put lies between the discounted strike minus S and the discounted strike itself. Second, both puts are non-increasing in S. Third, an American put is non-decreasing in time to expiry, because the longer contract can still be exercised on the shorter one's date.

The table's own comment names K = 10 and r = 0.1, and the comment on the row loop names the two expiries of 3 and 6 months. I make these explicit as STRIKE, RATE and YEARS = {0.25, 0.5}, in the order of the table rows. That way the bounds are computed rather than typed in. I leave the existing literal 10s in the American checks alone, since changing them is not part of adding the new cases.

To see the bounds work, take the 3-month row. The discounted strike is 10·e^(−0.025) ≈ 9.7531, which is exactly the table's 9.753 at S = 0. At S = 4 the lower bound is 9.7531 − 4 = 5.7531, and the table says 5.753, so the bound is tight there too, as it should be deep in the money. At S = 12 the lower bound is negative and the check reduces to the upper bound.

For 6 months the discounted strike is 10·e^(−0.05) ≈ 9.5123, again matching 9.512. A computed curve that drifted upward at S = 0, say to 9.60, would slip inside the table's 1% tolerance of about 0.0951. It would still fail the upper bound of 9.5123 + 0.01.

On tolerances, I give the bounds 0.01 of slack. That absorbs discretisation error but is tight enough to catch a curve that ignores discounting. For monotonicity in S and in maturity I use 1e-4, the same margin the existing payoff check allows.

The 1e-4 matters at S = 0. There both American curves sit on the payoff of 10, and the existing checks already let either one fall up to 1e-4 below it. A stricter 1e-6 there would turn harmless rounding into a failure. The monotonicity check runs only for i > 0 and compares neighbours. Deep in the money the American values follow the payoff 10, 8, 6 and fall by 2 per step, so the tolerance never matters there.

The maturity comparison needs both American curves at once, so it sits after the per-maturity loop. It fetches them from the map by the same titles. It can compare index by index because each grid has already been checked against 2 * i, so both lie on the same S values.

I considered one more check: that the 6-month European put exceeds the 3-month one. It is false here. At S = 0 the table gives 9.753 against 9.512, because discounting lowers a deep in-the-money European put as expiry grows. Only the American comparison is valid, and that is the one I add.

None of the existing assertions loosens. The table comparison keeps its 1% tolerance and its skip below 0.1. The American lower bounds, the check at the first point and the Computing-dialog check are untouched. disposeAll still runs in the finally block.

The only visible changes are extra failure points with clearer messages. A correct computation should pass all of them, since each is a property of put prices, not of this particular scheme.

@@ -9,6 +9,7 @@
 package com.telvovio.demo.finance;
 
 import static com.telvovio.demo.SwingProbe.disposeAll;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -33,6 +34,12 @@
         {9.753, 7.753, 5.753, 3.757, 1.902, 0.669, 0.168, 0.033, 0.005},
         {9.512, 7.512, 5.513, 3.558, 1.918, 0.870, 0.348, 0.128, 0.045}};
 
+    // Contract terms behind the table: strike, riskless rate and the two expiries in years, in
+    // the order of its rows.
+    private static final double STRIKE = 10;
+    private static final double RATE = 0.1;
+    private static final double[] YEARS = {0.25, 0.5};
+
     @Test
     void europeanAndAmericanPutCurvesAppear() throws Exception {
         AtomicReference<OptionComparison> frame = new AtomicReference<>();
@@ -43,11 +50,12 @@
         try {
             AxisXY axis = (AxisXY) frame.get().getChart().getChildren()[0];
             Map<String, Data> curves = new HashMap<>();
-            // The wait lasts at most 400 × 50 ms, 20 seconds; if no annotation appears, the checks
-            // below fail.
+            // The wait lasts at most 400 × 50 ms, 20 seconds; if no annotation appears, the test
+            // fails right here rather than on a missing curve below.
             for (int wait = 0; wait < 400 && !hasAnnotation(axis); wait++) {
                 Thread.sleep(50);
             }
+            assertTrue(hasAnnotation(axis), "No Annotation on the axis after 20 seconds");
             for (ChartNode n : axis.getChildren()) {
                 if (n instanceof Data) {
                     // Curves are keyed by title, so a size of 4 means four distinct titles.
@@ -66,11 +74,20 @@
             for (int t = 0; t < 2; t++) {
                 Data european = curves.get("European Option, " + months[t]);
                 Data american = curves.get("American Option, " + months[t]);
-                assertNotNull(european);
+                assertNotNull(european, "European Option, " + months[t]);
+                assertNotNull(american, "American Option, " + months[t]);
                 double[] s = european.getX();
                 double[] e = european.getY();
                 double[] a = american.getY();
+                // One point per table column, at S = 0, 2, .. 16, with the American curve on the
+                // same grid so that index i means the same S in both.
+                assertEquals(BLACK_SCHOLES[t].length, s.length, "Points on the European curve");
+                assertEquals(s.length, e.length, "European values");
+                assertEquals(s.length, a.length, "American values");
+                assertArrayEquals(s, american.getX(), 1e-9, "American grid");
+                double discounted = STRIKE * Math.exp(-RATE * YEARS[t]);
                 for (int i = 0; i < s.length; i++) {
+                    assertEquals(2 * i, s[i], 1e-9, "Grid point " + i);
                     // Table values of 0.1 or less are skipped because their 1% tolerance is finer
                     // than the table's three-decimal rounding: 0.005 would allow only 0.00005
                     // against a rounding error of up to 0.0005.
@@ -80,12 +97,28 @@
                     // The American put must reach both the European value and the payoff max(10 −
                     // S, 0), with tiny margins for numeric error.
                     assertTrue(a[i] >= e[i] - 1e-6 && a[i] >= Math.max(10 - s[i], 0) - 1e-4, "American at S = " + s[i]);
+                    // No-arbitrage bounds on the European put: at least the discounted strike less
+                    // S and at most the discounted strike, with 0.01 of slack for numeric error.
+                    assertTrue(e[i] >= discounted - s[i] - 0.01 && e[i] <= discounted + 0.01, "European bounds at S = " + s[i]);
+                    if (i > 0) {
+                        // A put never gains value as S rises.
+                        assertTrue(e[i] <= e[i - 1] + 1e-4, "European rises at S = " + s[i]);
+                        assertTrue(a[i] <= a[i - 1] + 1e-4, "American rises at S = " + s[i]);
+                    }
                 }
                 // Deep in the money the American put is worth exercising: its value is the payoff, above the European.
                 assertEquals(10, a[0], 0.01);
                 // From the table, e[0] is 9.753 or 9.512, so an American value near 10 beats it by
                 // about 0.25 or 0.49, both above 0.2.
                 assertTrue(a[0] - e[0] > 0.2);
+            }
+            // More time to expiry can only add to an American put, since its holder may still
+            // exercise on the earlier date; both grids were checked above, so index i is the same
+            // S on the 3 and 6 month curves.
+            double[] a3 = curves.get("American Option, 3 months").getY();
+            double[] a6 = curves.get("American Option, 6 months").getY();
+            for (int i = 0; i < a3.length; i++) {
+                assertTrue(a6[i] >= a3[i] - 1e-4, "American 6 months below 3 months at point " + i);
             }
         } finally {
             disposeAll();
